When a patient taps an appointment slot without a stored patient profile, the screen sends them to sign-in and forgets which slot they tapped. After signing in they land back on the day list and have to find and tap the same slot again, at the point where a booking is easily lost.

The tapped slot should survive sign-in. When the screen calls `onScreenResumed()` and a profile is now stored, confirmation should open for that slot. If the patient returns without signing in, browses other days or retries, the slot should be dropped. Patients who already have a profile should notice no difference.

The weak point is the branch in `startConfirmationScreen`. If `checkIfUserCanBook()` is true, it builds an `OfferConfirmationInputData` from `extraData` and the tapped slot and sends it through `startConfirmationScreenALD`. Otherwise it calls `openSignInScreen()`, which only sets `startSignInScreen.value` to a bare `Any()`. The slot is a parameter of the function, so once that branch is taken nothing in the view model refers to it any more. Sign-in therefore starts without any record of why it was opened.

Take a concrete case. Day 2 is expanded, no profile is stored, and the patient taps a slot in that day. Under the present lines the sign-in event goes out and the function ends. When the patient comes back with a profile stored, the day position in `extraData` may still be 2, but the slot is gone, so the only way forward is to tap it again. Under the new lines the tap first builds a confirmation input with day position 2 and that slot, and keeps it. When the screen reports that it is in front again, the same input goes to `startConfirmationScreenALD`.

The information to keep is the whole confirmation input, not just the slot. The day position in `extraData` changes whenever a day is toggled: tapping the expanded day sets it to -1. If I kept only the slot and combined it with `extraData` later, the result could pair the slot with a day position that was not current at the tap. Building the `OfferConfirmationInputData` at tap time fixes the position at the value it had then, since the new object holds its own copy of that number.

For that reason I split the current function in two. `confirmationInputFor` builds the input from the same five values in the same order as today, and `startConfirmationScreen` now only sends an input that is already built. `onDaySlotClicked` makes the choice between confirmation and sign-in, and both branches receive the same input. A patient with a stored profile therefore gets the same event content as before, still during the tap itself.

The view model also needs to know when to pick the kept input up again. It raises `startSignInScreen` but gets no answer from it, and nothing in these lines tells it that a profile has since been stored. I considered doing the check inside `init()`, because the fragment already calls that. However, `init()` is about emitting the day list, and it probably does not run when the patient merely returns from another screen whose opening left the fragment's view alive. Tying the resumption to it would make the feature depend on whether the view was recreated.

A separate public function, `onScreenResumed()`, states the moment plainly and can be called every time the screen comes to the foreground. On the first appearance nothing is kept, so it returns at once. The fragment still has to make this call, and until it does, patients see what they see today. That is why the name belongs in the request: the screen has to use it. I also put a comment on `startSignInScreen`, because whoever observes that event is the one who needs to know about the follow-up call.

The kept input has to be consumed exactly once. `onScreenResumed()` reads it, clears the field, and only then asks `checkIfUserCanBook()`. Clearing first matters for two reasons. A later resume, for example when the patient comes back from the confirmation screen, must not open confirmation again. A patient who backs out of sign-in must not be carried into a booking much later, just because a profile has appeared in the meantime.

The abandoned sign-in is the second example worth tracing. The patient taps a slot in day 2, sees sign-in and goes back without a profile. Under the present lines nothing further happens. Under the new lines the resume clears the kept input, finds no profile and sends no event, so the patient simply sees the day list. I deliberately do not raise `startSignInScreen` again here, because that would send the patient straight back to the screen they have just left, and repeat on every return.

Two other actions show that the patient has moved on: tapping a day and retrying. If sign-in appears in a way that never causes a resume, such as a dialog over the same screen, the kept input would still be there while the patient continues browsing. So `onDayClicked` and `onRetry` both forget it before doing their usual work. A direct booking forgets it too, inside `startConfirmationScreen`, because the newly tapped slot supersedes the older one. A second tap without a profile needs no special handling, since `openSignInScreen` overwrites the field.

In `openSignInScreen` the order of the two assignments is deliberate. Setting the value of a live event can run its observers before the assignment returns, so the input is stored before the event is raised. Whatever the observer does in response, including something that leads straight to `onScreenResumed()`, will then find the selection in place.

The slot parameter is nullable, and today a null slot is passed on inside the confirmation input. I keep that. The field holds the input object and not the slot, so a null field means only that nothing is waiting, and a null slot inside a kept input is not mistaken for that. The public signatures of `onDaySlotClicked`, `onDayClicked` and `onRetry` stay as they are, so the fragment, which calls the first two with a slot and a day position, needs no change to keep compiling.

`checkIfUserCanBook()` itself already does what the new path needs, because it calls `getObject` on every use and holds no earlier result. That should pick up a profile stored during sign-in, assuming that sign-in writes to the same preferences, which I still have to check. Its inner comment says that a null `complexPreferences` sends the user to sign-in. That remains true for a tap but not for a resume, where the slot is dropped, so the comment has to cover both. The header comment also needs the new behaviour.

There are limits I accept. The selection lives in a plain field of the view model, so it lasts as long as the view model does; if the process is killed during sign-in, the patient taps again as today. The slot may also be taken by someone else while the patient signs in. The same can happen between loading the list and tapping a slot, so confirmation probably has to cope with it already, and I do not try to judge availability here.

Tests should pin down the sequence of events. A tap without a profile raises sign-in only, and a resume after a profile is stored sends one confirmation input with the tapped slot and the day position from the tap; a second resume sends nothing. A resume without a profile sends nothing, and neither does a later resume once a profile exists. Toggling a day or retrying before the resume also leaves it without effect. Finally, a tap with a stored profile should send its confirmation input immediately and never raise `startSignInScreen`.

@@ -3,7 +3,9 @@
  * is expanded, and sending one-shot events that the screen observes. init and onRetry emit the day
  * list only when the appointment's days and a day position are both present. Each emission records
  * whether it is the first. Tapping a day toggles its expansion and emits again. Tapping a slot
- * sends confirmation input if a patient profile is stored, and a sign-in event otherwise.
+ * sends confirmation input if a patient profile is stored, and a sign-in event otherwise. In the
+ * second case the tapped slot is kept, and onScreenResumed goes on to confirmation with it once a
+ * profile is stored. Returning without a profile, tapping a day or retrying drops the kept slot.
  */
 package com.teldadex.patients.app.modules.home.offers.appointment_slot
 
@@ -24,11 +26,20 @@
 ) : MavericksViewModel<AppointmentSlotsState>(initialState) {
     var extraData: OfferConfirmationInputData? = null
 
+    // The confirmation input of a slot that was tapped without a stored patient profile. It is null
+    // when no slot is waiting for the patient to sign in.
+    private var inputAwaitingSignIn: OfferConfirmationInputData? = null
+
     val successfullyFinishActivity = SingleLiveEvent<Any>()
     val finishActivity = SingleLiveEvent<Any>()
     val emitDaysListData = SingleLiveEvent<DaysListData>()
 
     val startConfirmationScreenALD = SingleLiveEvent<OfferConfirmationInputData>()
+
+    /**
+     * Sent when a slot is tapped without a stored patient profile. The screen should call
+     * onScreenResumed when the patient comes back, so that the tapped slot is not lost.
+     */
     var startSignInScreen: SingleLiveEvent<Any> = SingleLiveEvent()
 
     @Suppress("unused")
@@ -46,9 +57,11 @@
         }
     }
 
-    // The user can book only when a patient profile is stored
+    // The user can book only when a patient profile is stored. The profile is looked up on every
+    // call, because it can be stored while this view model is alive.
     private fun checkIfUserCanBook(): Boolean {
-        // A null complexPreferences also returns false, so the user is sent to sign-in.
+        // A null complexPreferences also returns false, so a tapped slot leads to sign-in and a
+        // slot kept for later is dropped on return.
         return complexPreferences?.getObject("teldadex_patient_profile", Patient::class.java) != null
     }
 
@@ -73,7 +86,9 @@
         }
     }
 
-    private fun openSignInScreen() {
+    private fun openSignInScreen(input: OfferConfirmationInputData) {
+        // Stored before the event is sent, because observers can run during the assignment below.
+        inputAwaitingSignIn = input
         startSignInScreen.value = Any()
     }
 
@@ -83,6 +98,9 @@
     }
 
     fun onDayClicked(dayPos: Int?) {
+        // A patient who goes on browsing days has given up the slot tapped before sign-in.
+        forgetSlotAwaitingSignIn()
+
         // For example, with day 2 expanded, tapping 2 sets -1 and collapses everything, while
         // tapping 3 expands day 3.
         if (dayPos == extraData?.dayPosition) {
@@ -95,7 +113,25 @@
     }
 
     fun onDaySlotClicked(it: PriorityToAttendSlot?) {
-        startConfirmationScreen(it)
+        val input = confirmationInputFor(it)
+        if (checkIfUserCanBook())
+            startConfirmationScreen(input)
+        else openSignInScreen(input)
+    }
+
+    /**
+     * Goes on to confirmation with the slot that led to sign-in, if a patient profile is stored by
+     * now. It does nothing when no slot is waiting, so the screen can call it on every resume.
+     */
+    fun onScreenResumed() {
+        val input = inputAwaitingSignIn ?: return
+
+        // Dropped whether or not the patient signed in: a later resume must neither open
+        // confirmation twice nor revive a slot whose sign-in was abandoned.
+        forgetSlotAwaitingSignIn()
+
+        if (checkIfUserCanBook())
+            startConfirmationScreen(input)
     }
 
 
@@ -116,23 +152,35 @@
     }
 
 
-    private fun startConfirmationScreen(slot: PriorityToAttendSlot?) {
-        if (checkIfUserCanBook())
-            startConfirmationScreenALD.value =
-                OfferConfirmationInputData(
-                    extraData?.serviceProfile,
-                    extraData?.doctorProfile,
-                    extraData?.doctorAppointment,
-                    extraData?.dayPosition,
-                    slot
-                )
-        else openSignInScreen()
+    // Builds a separate object, so its day position stays the one from the moment of the tap even
+    // if extraData.dayPosition changes afterwards.
+    private fun confirmationInputFor(slot: PriorityToAttendSlot?): OfferConfirmationInputData {
+        return OfferConfirmationInputData(
+            extraData?.serviceProfile,
+            extraData?.doctorProfile,
+            extraData?.doctorAppointment,
+            extraData?.dayPosition,
+            slot
+        )
+    }
 
+    private fun startConfirmationScreen(input: OfferConfirmationInputData) {
+        // The slot being confirmed replaces any slot that was still waiting for sign-in.
+        forgetSlotAwaitingSignIn()
+        startConfirmationScreenALD.value = input
+    }
+
+    private fun forgetSlotAwaitingSignIn() {
+        inputAwaitingSignIn = null
     }
 
     /**
      * firstTimeEmitData is not reset, so after one successful emission, retries carry false.
+     * A slot waiting for sign-in is dropped, because the patient chooses from the list anew.
      */
-    fun onRetry() = init()
+    fun onRetry() {
+        forgetSlotAwaitingSignIn()
+        init()
+    }
 
 }
